The store-source getters promise never to throw to the Unity caller, but they only catch Exception. On a device whose reported API level is higher than what its framework really provides, the InstallSourceInfo calls can fail with a linkage error, such as a missing method or class. That error escapes to the caller instead of yielding null or 0. Every getter should keep its no-throw promise in that situation. The installer name should still be found through the older PackageManager lookup, which exists on every version. This matters because a crash in this plugin breaks the game for the user.

Each public method in StoreSource follows the same pattern. It takes UnityPlayer.currentActivity as a Context, reads the package name and the PackageManager, checks Build.VERSION.SDK_INT and then calls into InstallSourceInfo. Everything sits inside a try block whose handler is catch (Exception e) and an empty body. The header comment says each method "swallows any exception, so a failed or unsupported lookup returns null, or 0 for the package source, instead of throwing to the caller". The Unity side probably relies on that, since these methods are reached through JNI from C#. Anything thrown there surfaces as an exception in game code that does not expect one.

The weak spot is what "exception" covers. The SDK_INT checks are meant to keep newer calls off older platforms. They trust the number the device reports, though. Some customised or spoofed builds report an API level their framework does not fully implement. On such a device, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R passes, but calling packageManager.getInstallSourceInfo(packageName) ends in a NoSuchMethodError, or in a NoClassDefFoundError for InstallSourceInfo itself. The same holds for installSourceInfo.getPackageSource() behind the TIRAMISU check. Those are LinkageErrors, not Exceptions, so catch (Exception e) does not stop them, and they travel straight back to the caller. The "unsupported lookup" case the header describes is exactly the one that is not covered.

Take a device reporting SDK_INT 30 whose framework lacks getInstallSourceInfo. Today GetInstallingPackageName enters the R branch and the call throws NoSuchMethodError. The handler does not match, and the caller receives an error instead of a string. GetInitiatingPackageName and GetOriginatingPackageName fail the same way. GetPackageSource is not affected there, because SDK_INT 30 is below TIRAMISU, so it returns 0. On a device reporting 33 without getPackageSource, it throws instead of returning 0.

For three of the four getters the right result is simply the documented fallback. GetInitiatingPackageName and GetOriginatingPackageName have no pre-API-30 equivalent. Their javadoc already says they return null when InstallSourceInfo is not available. GetPackageSource documents 0 for earlier versions and failures. For these, widening each handler to catch (Exception | LinkageError e) is enough. A missing platform method then lands in the same handler as any other failure and gives null or 0. I also reword the comments in those handlers so they mention the missing-API case.

GetInstallingPackageName deserves more than that. Its javadoc claims it "gives a value on more Android versions than the other name getters", because below API 30 it uses getInstallerPackageName. That older call exists on every API level. A device that lies about having API 30 still has it. Returning null would throw away a value the platform can provide. So within the R branch I wrap the InstallSourceInfo lookup in its own try that catches only LinkageError. A flag records whether that path finished. If it did not, either because the SDK check failed or because linking failed, the method runs the legacy getInstallerPackageName call. The old else branch turns into a check on that flag.

The inner handler deliberately catches LinkageError and nothing else. On a genuine API 30+ device, getInstallSourceInfo throws NameNotFoundException if the package is not installed. In that case the legacy call would fail too, with an IllegalArgumentException. Falling back there would only repeat the failure. So NameNotFoundException still reaches the outer handler and the method returns null, exactly as today. The flag is cleared only after the InstallSourceInfo path completes. This matters for the case where getInstallSourceInfo itself returns null, or returns an object whose installing package is null, for example a sideloaded install. That is a real answer from the platform, and the method keeps returning it rather than asking the legacy API again.

I also considered catching Throwable. It is shorter, but it would swallow OutOfMemoryError, StackOverflowError and similar errors that signal a broken runtime, not an unsupported lookup. Hiding those behind a quiet null would make real faults harder to find. LinkageError is the precise family that covers "this method or class is not there at run time", which is the gap in question.

Another idea the code suggests is dropping the SDK_INT checks and relying on the catch alone. I keep the checks. On honest devices they avoid throwing and catching an error on every call below API 30. They also document at a glance which API level each field needs. The new handlers are a safety net behind the checks, not a replacement for them.

Catching LinkageError around getInstallSourceInfo covers failures both in resolving the method and in loading InstallSourceInfo when the branch first runs. The local variable of that type is only touched inside the inner try, so any class-loading failure at that point falls inside the guarded region.

The outer handler of GetInstallingPackageName also becomes catch (Exception | LinkageError e). If getInstallerPackageName itself somehow fails to link, the method still returns null rather than throwing. That matches the header's promise. The existing behaviour for a missing activity is unchanged: context.getPackageName() on a null context still throws NullPointerException, which is an Exception, and the comment about it stays true.

With the new lines, the SDK_INT 30 device without getInstallSourceInfo behaves differently. The inner try catches the NoSuchMethodError and the flag stays set. GetInstallingPackageName then returns whatever getInstallerPackageName reports, such as "com.android.vending" for a store install, instead of throwing. GetInitiatingPackageName and GetOriginatingPackageName return null. On the SDK_INT 33 device without getPackageSource, GetPackageSource returns 0. On ordinary devices nothing changes. An API 30+ device still answers from InstallSourceInfo, and an older device still uses the legacy call, so the values the existing callers expect stay the same. Those are "com.android.vending", "com.initiator", "com.origin", PACKAGE_SOURCE_STORE, or 0 and null on failure.

The header comment changes to say that linkage errors are swallowed along with exceptions. The GetInstallingPackageName javadoc gains a sentence saying it falls back to the older call when InstallSourceInfo cannot be used at run time. The other javadocs remain accurate as written.

A test should pin down the new cases with a mocked PackageManager and SDK_INT set to 30. First, getInstallSourceInfo throws NoSuchMethodError and getInstallerPackageName returns a store package: GetInstallingPackageName should return that package, and the initiating and originating getters should return null. Second, with SDK_INT at 33, InstallSourceInfo.getPackageSource throws NoSuchMethodError: GetPackageSource should return 0. A third case should keep the boundary sharp. When getInstallSourceInfo throws NameNotFoundException, GetInstallingPackageName should return null and must not call getInstallerPackageName.

@@ -1,8 +1,9 @@
 /*
  * Reports which package installed this app and where the install came from, using the
  * PackageManager of the current Unity activity. Each static method works on its own and swallows
- * any exception, so a failed or unsupported lookup returns null, or 0 for the package source,
- * instead of throwing to the caller.
+ * any exception or linkage error (such as a platform that reports an API level whose methods it
+ * does not actually provide), so a failed or unsupported lookup returns null, or 0 for the package
+ * source, instead of throwing to the caller.
  */
 package com.velbetec.storesource;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Returns the installer's package name. On API 30+ it reads InstallSourceInfo; below that it
 	 * uses the older PackageManager call, so it gives a value on more Android versions than the
-	 * other name getters.
+	 * other name getters. If InstallSourceInfo cannot be used at run time despite the reported API
+	 * level, it falls back to the older call as well.
 	 */
 	public static String GetInstallingPackageName()
 	{
@@ -30,22 +32,32 @@
 			Context context = UnityPlayer.currentActivity;
 			String packageName = context.getPackageName();
 			PackageManager packageManager = context.getPackageManager();
+			boolean legacyLookup = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 			{
-				InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-				if(installSourceInfo!=null)
+				try
 				{
-					ret = installSourceInfo.getInstallingPackageName();
+					InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+					if(installSourceInfo!=null)
+					{
+						ret = installSourceInfo.getInstallingPackageName();
+					}
+					legacyLookup = false;
+				}
+				catch (LinkageError e)
+				{
+					// The platform reports API 30+ but cannot run InstallSourceInfo; fall back to the
+					// older call below.
 				}
 			}
-			else
+			if (legacyLookup)
 			{
                 ret = packageManager.getInstallerPackageName(packageName);
 			}
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
-			// Lookup failed; return null.
+			// Lookup failed or the platform lacks the API; return null.
 		}
 		return ret;
 	}
@@ -71,9 +83,9 @@
                 }
 			}
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
-			// Lookup failed; return null.
+			// Lookup failed or the platform lacks the API; return null.
 		}
 		return ret;
 	}
@@ -99,9 +111,9 @@
                 }
 			}
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
-			// Lookup failed; return null.
+			// Lookup failed or the platform lacks the API; return null.
 		}
 		return ret;
 	}
@@ -127,9 +139,9 @@
                 }
 			}
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
-			// Lookup failed; return 0.
+			// Lookup failed or the platform lacks the API; return 0.
 		}
 		return ret;
 	}
